The plan summary prints its free-form notes badly when they span more than one line. Only the first line gets the two-space indent that every other entry in the summary has. Any further lines start at column zero, so they read as if they were separate from the plan. A note that already ends in a line break also leaves an empty line at the end of the summary.

Each line of the notes should appear on its own line with the same indent as the rest of the summary. Blank lines should not be printed, including a blank note made only of whitespace. This matters because the summary is written to the log, and it should stay readable whatever notes the planner collects.

Today `describe` treats `notes` as a single line. If the string is non-null and non-empty, it appends two spaces, then the whole string, then one `'\n'`. That is fine for a one-line remark. But the planner builds its notes from a `StringBuilder` and hands over `notes.toString()`. That kind of accumulated text very probably holds several remarks separated by line breaks, and often ends with one. The result goes to the log through `plan.describe(problem)`. So the layout of the notes ends up directly in front of whoever reads the log.

The cause is that the two-space prefix is applied once to the whole string rather than to each line of it. Take notes of "a\nb\n". The current code produces "  a\nb\n\n". The second remark is not indented, and a blank line follows it, which looks like the end of one block and the start of another. Windows-style breaks make it worse: "a\r\nb" keeps its carriage return in the middle of the output.

What I want is for the notes to follow the same layout as every other part of the summary. Each line gets its own two-space indent and its own trailing `'\n'`. Lines that are empty or only whitespace produce nothing. With that rule, "a\nb\n" gives "  a\n  b\n". A single-line note such as "a" still gives "  a\n", exactly as now. A null or empty note still adds nothing.

One case changes behaviour on purpose. A note of only spaces used to print an indented line of spaces. Now it prints nothing, which matches the existing comment's intent that an empty note adds no line. I mention this in the task so it does not come as a surprise.

I move the note formatting into a small private helper that sits next to `describe`. I considered a `while` loop over `indexOf('\n')` inside `describe`. But splitting on the regular expression "\r\n|\r|\n" handles all three line-break styles in one call, and keeps the loop to a blank check plus one append. `String.split` drops trailing empty strings, and the blank check also covers empty strings between consecutive breaks. So a trailing break or a doubled break never yields an empty line. I check blankness with `line.trim().isEmpty()` but append the line untrimmed. A note that deliberately indents a sub-point keeps that indent on top of the two spaces. Trailing spaces on a line are left alone too. I do not want to rewrite the text of the notes beyond placing it.

The field itself stays a plain `String`, and the constructor and its parameter order stay as they are. `Planner` still passes `notes.toString()`, and `GraphCraftingJob` still builds its own plan through the same constructor. Nothing outside `describe` reads `notes` as far as I can tell, so `hasMissing`, `totalRuns` and the snapshot code are untouched. The heading, the run, take and MISSING lines, and the unverified-execution line keep their exact text and order. The notes still come last.

Three comments need updating to stay true. The javadoc on `notes` should say the text may span several lines and that each non-blank line is printed indented. The javadoc on `describe` should state the layout rule: every line after the heading is indented by two spaces and the text ends with exactly one line break. This holds because each appended piece ends with `'\n'` and the notes no longer add a blank line. The inline comment above the notes call should say that null, empty or blank notes add no line.

A test should check these cases. Notes "x" give a final line "  x\n". Notes "x\ny\n" give "  x\n  y\n" and end there. Notes "x\r\n\r\ny" give "  x\n  y\n". Notes of "   " add nothing after the preceding line. A null note leaves the summary ending with the last take, MISSING or verification line.

@@ -13,7 +13,10 @@
 
     /** false when the craft counts could not be verified in the CPU's execution order. */
     public final boolean executionVerified;
-    /** Free-form notes appended to the description. */
+    /**
+     * Free-form notes appended to the description. May span several lines; each non-blank line
+     * is printed on its own, indented like the rest of the summary.
+     */
     public final String notes;
 
     /**
@@ -49,7 +52,10 @@
         return sum;
     }
 
-    /** Multi-line human-readable summary. */
+    /**
+     * Multi-line human-readable summary. Every line after the heading is indented by two spaces,
+     * including each line of the notes, and the text ends with exactly one line break.
+     */
     public String describe(final Problem p) {
         // p must be the problem this plan was solved for. Run and item indexes are looked up in
         // its recipes and names.
@@ -91,10 +97,24 @@
         if (!executionVerified) {
             sb.append("  (execution order could not be fully verified)\n");
         }
-        // A null or empty note adds no line.
-        if (notes != null && !notes.isEmpty()) {
-            sb.append("  ").append(notes).append('\n');
-        }
+        // Null, empty or blank notes add no line.
+        appendNotes(sb);
         return sb.toString();
     }
+
+    /**
+     * Appends each non-blank line of the notes, indented by two spaces. Lines may be separated by
+     * \n, \r\n or \r; blank lines, including the one a trailing break leaves, are skipped so the
+     * summary never ends in an empty line.
+     */
+    private void appendNotes(final StringBuilder sb) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        for (final String line : notes.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+    }
 }
